Right after the ME mana pool screen is opened or resized, a lock overlay can flash over every one of the 21 display slots, even empty ones and ones whose recipe works. The overlays are corrected only on the next container tick, so for a moment the screen shows every pattern as blocked. The overlays should match the pool's recipe states from the very first frame the screen draws, and stay in step on every tick afterwards. This matters because the overlay is the only signal telling players which patterns can't craft.

The screen keeps one lock overlay per display slot in `buttons`, 21 in all, laid out 7 by 3. `m_7856_` creates all 21 with `ButtonWidget.create(...)...setLocked(true)` and never touches their `f_93624_` flag. Whether an overlay shows is decided only in `m_181908_`, the container tick. It hides slot i when `states[i]` is true or when `tile.display.m_8020_(i)` is empty, and shows it otherwise. `renderForeground` draws whatever the buttons currently hold.

That leaves a gap between init and the first tick. A newly created widget is visible by default, so right after `m_7856_` every overlay is visible and locked. Init runs again whenever the window is resized, which rebuilds all 21 buttons in that same visible state. Nothing stops a frame from being drawn before the next tick, so the player can briefly see a lock over every slot, including empty ones and ones whose recipe state is true. The overlay is meant to mark a pattern that cannot craft, so this flash gives wrong information, even if only for a moment.

Take a slot with no pattern, say slot 5. After init its overlay is visible, and `renderForeground` draws the locked sprite at 223,0 over an empty slot until `m_181908_` sets `f_93624_` to `!states[5] && !empty`, which is false. Take slot 0 holding a pattern with `states[0]` true. It also shows the lock until that tick hides it. With the fix, both overlays are hidden from the moment init finishes, and a slot holding a pattern with a false state is shown as locked straight away. That is exactly what the tick would have produced anyway.

The fix is to settle visibility as soon as the buttons exist, using the same rule the tick uses. I could copy the loop from `m_181908_` into the end of `m_7856_`, but then the rule would live in two places and could drift apart. Instead I move the loop into one private method and call it from both init, right after the button-creation loop, and the container tick. The tick keeps updating every tick as before, so the state updates it picks up stay the same.

I also considered recomputing visibility at the top of `renderForeground`, which would cover the first frame too. But that would index the tile's arrays every frame for something that changes at most once a tick, and it would quietly make the tick override pointless. Computing once at init and then once per tick keeps the current cost and fixes only the gap.

An edge case is whether the menu's `tile` and its `recipeStates` and `display` are already usable when init runs. The menu is constructed before the screen and the tick already reads the same fields on the same object, so they are probably ready by then. I am not adding any checks the tick itself does not have. The loop bound stays at 21, which matches the array size and the 7 by 3 creation loop, as the field's comment requires. The per-slot comment moves into the new method with the loop. The init comment about overlays starting locked stays true, because `setLocked(true)` is unchanged. I add a short note there explaining why visibility is settled immediately.

Nothing a caller relies on changes. The constructor signature used when the screen is registered stays the same, and the priority button, its id 0 and its tooltip are untouched. The new method is private.

A test should open the screen with a mix of slots: empty, holding a pattern with state true, and holding a pattern with state false. It should check the overlays' visibility right after init, before any tick: only the last kind should be visible. It should then check that a tick leaves the result unchanged, and that changing a state before the next tick updates that slot.

@@ -34,8 +34,26 @@
                 this.buttons[y * 7 + x] = ButtonWidget.create(this.f_97735_ + x * 18 + 45, this.f_97736_ + y * 18 + 16, 14, 14).setSprite(texture, 256, 256).setLocked(true).setTextureSize(14, 14).setAllTexturePosition(250, 0).setLockedTexturePosition(223, 0);
             }
         }
+        // New overlays are visible by default, so settle their visibility now instead of waiting
+        // for the next container tick, which can come after the first frame is drawn.
+        this.updateLockOverlays();
         // Sends button id 0, the id MEManaPoolMenu answers by opening the priority menu.
         this.m_142416_(ButtonWidget.create(this.f_97735_ + 4, this.f_97736_ + 4, 22, 22, () -> this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0)).setSprite(texture, 256, 256).setTextureSize(22, 22).setAllTexturePosition(234, 16).onHover(event -> event.add(GuiText.Priority.text())));
+    }
+
+    /**
+     * Shows the lock overlay of each display slot that holds a pattern whose recipe state is
+     * false, and hides all the others.
+     */
+    private void updateLockOverlays() {
+        var tile = this.f_97732_.tile;
+
+        var states = tile.recipeStates;
+        for (int i = 0; i < 21; i++) {
+            // Recomputed for all 21 slots. A slot whose recipe state is true never shows its
+            // overlay, and a slot with no displayed pattern doesn't either.
+            this.buttons[i].f_93624_ = !states[i] && !tile.display.m_8020_(i).m_41619_();
+        }
     }
 
     @Override
@@ -53,14 +71,8 @@
 
     @Override
     protected void m_181908_() {
-        var tile = this.f_97732_.tile;
-
-        var states = tile.recipeStates;
-        for (int i = 0; i < 21; i++) {
-            // Recomputed for all 21 slots. A slot whose recipe state is true never shows its
-            // overlay, and a slot with no displayed pattern doesn't either.
-            this.buttons[i].f_93624_ = !states[i] && !tile.display.m_8020_(i).m_41619_();
-        }
+        // Recomputed every tick so the overlays follow the synced recipe states and display.
+        this.updateLockOverlays();
     }
 
     @Override
